Several typed getters in the app settings crash the app when the value stored under a key has a different type than the getter expects. The string, boolean and volume readers pass the call straight to SharedPreferences, which throws ClassCastException in that case. That reaches screens such as the login check and notification sound. Instead of crashing, each getter should still return a usable result. A value that can sensibly be converted should be, for example the text "false" for a switch or a number for a text setting. Anything else should fall back to the getter's usual default. Correctly typed values must read exactly as today.

The settings class reads every value through a few private helpers. `getString` calls `getPrefs().getString(key, "")` and `getBoolean` calls `getPrefs().getBoolean(key, defValue)`. `getValueVolume` has its own `getPrefs().getInt(KEY_VALUE_VOLUME, 0)`. SharedPreferences only applies the default when the key is absent. When the key holds a value of another type, these calls throw ClassCastException. The comment on `getString` already says so. None of the public getters catches it, so the exception reaches whatever screen asked.

The consequences are broad because these getters sit on hot paths. The main activity and the login fragment decide whether someone is logged in with `getTokenServer().isEmpty()`. The API manager reads the token for every request. The notification code asks `isSoundEnabled()` before it plays anything. A single mistyped entry in the preferences file therefore takes down startup or notification delivery. It is not a local failure. The cause of such an entry is not this class, because each key here is written with one type. But the file can carry values from earlier writes, and the getters should not make the whole app depend on that never happening.

I want each getter to degrade gracefully and keep its contract. Strings never come back null, and booleans fall back to the per-getter default. The volume stays 0 when there is nothing usable. The normal path must not change at all, so I keep the existing typed call as the first attempt and only handle the ClassCastException. A correctly typed value returns the same result it does today, with no extra work.

To read a mistyped value I need the raw object. `getPrefs().getAll()` returns a copy of all entries without checking any types. I add a small private helper that returns `getAll().get(key)`. That keeps the three fallback paths short and keeps the access in one place, next to `getPrefs`. The copy of the whole map costs a little, but only in the exception path, which should be rare.

The conversions have to be conservative. For text, a Boolean or a Number becomes its `String.valueOf` form. A string set has no single meaningful text, so it reads as "". For a switch, a stored string counts only if it is "true" or "false", ignoring case and surrounding spaces. A number counts as true when it is not zero. Anything else gives `defValue`, so the sound and hint-dialog switches stay on and the permission and biometric flags stay off, as their getters define. For the volume, any Number gives its `intValue()`. A string gives its `Integer.parseInt` value when it parses, and 0 otherwise.

I considered rewriting the corrected value back in its proper type so the next read takes the fast path. I decided against it. The getters would then change stored data as a side effect, and every one of them would pick up a `commit()` on the calling thread. Reading tolerantly is enough, and the next call to the matching setter stores the right type anyway.

Some examples show the difference. Suppose `sound_enabled` holds the String "false". Today `isSoundEnabled()` throws ClassCastException. With the new lines it returns false, which is what the stored text says. If `token_server` holds the Integer 42, `getTokenServer()` throws today and will return "42". If `value_volume` holds the Long 7, `getInt` throws because a Long is not an Integer, and the new path returns 7. The String "abc" there gives 0. A properly stored Boolean true for `sound_enabled` returns true both before and after.

There are a few edge cases. The value could be removed between the failed typed read and the `getAll()` call. In that case the helper gets null and every fallback returns its default, which matches an absent key. A Float of 0.5 for a switch counts as non-zero and reads as true, because I compare `doubleValue()` with 0 rather than truncating. `setShopData`, the setters and `getShopData` need no change. The shop getter goes through `getString` and inherits the fallback, and it still always returns a two-element array.

The comment on `getString` describes the old throw, so it has to say what happens now. The class Javadoc gets one sentence about mistyped values. The volume getter's Javadoc should also mention the fallback to 0. The line in `getTokenServer` about SigUtil and the Bearer header stays true, because an empty or converted token still follows the same rules.

Tests should seed the preferences file directly with the wrong types. A String "false" under `sound_enabled` must read false, and "maybe" must read true, the getter's default. A Long under `value_volume` must come back as the int, and an Integer under `token_server` must come back as its text. A string set under a string key must read "". Each correctly typed value must return exactly what the plain SharedPreferences call would, so the normal path is proven unchanged.

@@ -16,6 +16,8 @@
  * App settings kept in SharedPreferences. Strings default to "", so getters never return null.
  * The hint dialogs are shown until the user turns them off, sound and vibration are on until the
  * user turns them off.
+ * A value stored under the wrong type does not throw: it is converted when that makes sense and
+ * otherwise reads as the getter's default.
  */
 public class SettingsApp {
 
@@ -82,10 +84,24 @@
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private Object getRaw(String key) {
+        // getAll() returns a copy of every stored entry without checking types, so a value saved
+        // under the wrong type can still be read and converted.
+        return getPrefs().getAll().get(key);
+    }
+
     private String getString(String key) {
-        // A key that was never written reads as ""; a key stored with a non-string type would make
-        // getString throw ClassCastException.
-        return getPrefs().getString(key, "");
+        // A key that was never written reads as ""; a key stored with a non-string type no longer
+        // throws: numbers and booleans become their text, anything else reads as "".
+        try {
+            return getPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     private void putString(String key, String value) {
@@ -97,7 +113,25 @@
     private boolean getBoolean(String key, boolean defValue) {
         // defValue applies only while the key has never been written, which is how each public
         // getter sets its own default.
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" and numbers have a clear meaning; any other
+            // mistyped value reads as the getter's default.
+            Object value = getRaw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return defValue;
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -211,10 +245,26 @@
     }
 
     /**
-     * Notification stream volume saved at start; 0 until saved.
+     * Notification stream volume saved at start; 0 until saved, or when the stored value cannot
+     * be read as a number.
      */
     public int getValueVolume() {
-        return getPrefs().getInt(KEY_VALUE_VOLUME, 0);
+        try {
+            return getPrefs().getInt(KEY_VALUE_VOLUME, 0);
+        } catch (ClassCastException e) {
+            Object value = getRaw(KEY_VALUE_VOLUME);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return 0;
+        }
     }
 
     public void setValueVolume(int volume) {
